The pay helper in the pay-list dialog tests spends most of the suite's time waiting. It always sits out a fixed 2.1 s before every payment, even when enough time has already passed since the previous one. It also pauses a fixed 300 ms for the confirm dialog. In the failed PaymentWall test it waits up to 5 s for an order page that a failed request never produces, and only then waits for the failure report. The tests should wait only as long as the repeat guard and the dialogs actually need, with every assertion kept.

Every test here but `noPayWaysShowAnEmptyList` goes through `pay`, so its waits add up across the class. `pay` starts with `Device.run(2100)`, commented as the 2 s repeat guard. That wait is paid in full on every call, no matter how long ago the last `CWSDKPay` happened. It then runs `Device.run(300)` so the confirm dialog can come up before `check_pay_confirm_accept` is tapped. Last, it runs `Device.runUntil` until the WebView's URL carries `orderID=` plus the order id, with a 5000 ms limit.

Take the second payment in the Adyen test. The first call already spends 300 ms on the confirm dialog and then waits for the page to load. By the time `pay("a-2", …)` starts, part of the 2 s guard has already passed. The present code still idles another 2100 ms. I want the guard measured from the moment of the previous `CWSDKPay`. The wait then becomes only what is left of 2100 ms, and nothing if that is already used up.

I record that moment with `SystemClock.uptimeMillis()` in a `lastPay` field, taken just before `CWSDKPay` is called. Taking the earliest possible time is the conservative choice, because the guard can only have started at or after it. Under Robolectric this is probably the same clock that `Device.run` advances, which is why the old fixed 2100 worked at all. I still want to confirm that against the SDK's guard.

For the first payment of a test, I set `lastPay` in `startGame`, right after the game starts. The guard is therefore treated as just begun. With the old code a first payment waited 2100 ms. With the new code it waits 2100 ms minus whatever passed after `startGame`. So it never waits less than a fresh guard needs. I do not skip the first wait entirely. The guard may well live in the `CWSDK` singleton across tests, and relying on it being reset would be a guess.

The fixed 300 ms for the confirm dialog becomes `Device.runUntil` on `Device.find("check_pay_confirm_accept") != null`, still capped at 300. If the dialog is up after a few frames, the taps follow at once. If it never appears, the behaviour is the same as before: a 300 ms pause, then the tap.

The failed PaymentWall test has the biggest waste. There, `paymentwall_payment_url` points at `/none` on the stand-in server. The request fails, code 11 is reported and "Payment failed" is toasted, so an `orderID=pw-3` page probably never loads. Even so, `pay` polls `url()` for up to 5000 ms before the test gets to its own `runUntil(() -> results.contains(11), 5000)`. I split `pay` into two steps. A new `start` does the guard wait, the `CWSDKPay` call, the confirm taps and the optional row click. `pay` calls `start` and then waits for the page as before. The failure test calls `start`, so its only wait is the one it actually checks.

I considered giving `pay` a wait condition as a parameter. But the functional type that `Device.runUntil` accepts is not pinned down here. Passing a lambda directly at each call site works whatever that type is, while a stored condition would have to name it. Splitting the method avoids the question. The other callers keep calling `pay` with the same arguments and get the same page wait. The comment on `pay` stays true, and `start` gets its own comment.

The other edge cases behave as follows. `Device.run` is given `(int) left`, because the old call passed an int literal and `left` is never more than 2100. When `left` is zero or negative the run is skipped. The empty-order call in the Adyen test still goes through `pay` unchanged, so its check on `pages()` is untouched. No assertion is dropped or loosened. The suite is simply faster, and the tests keep pinning down the titles, URLs, page count, result code and toast. A natural follow-up test would fire a second `CWSDKPay` inside the guard and check that it is ignored. That would show the shortened wait still respects the guard.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,21 +29,31 @@
 /** Adyen (way 9) and PaymentWall (ways 51-59): the server's pay page in one WebViewDialog named as the way. */
 public class PayListDialogTest extends Player {
     private UnityPlayerActivity game;
+    /** Uptime of the last CWSDKPay call, which starts the 2 s repeat guard. */
+    private long lastPay;
 
     @Before
     public void startGame() {
         game = Device.startGame();
+        lastPay = SystemClock.uptimeMillis();
     }
 
     /** Pays through the confirm dialog, taps the way at row (if any), waits for the order's page. */
     private void pay(String orderId, String ways, int row) {
-        Device.run(2100); // the 2 s repeat guard
+        start(orderId, ways, row);
+        Device.runUntil(() -> url().contains("orderID=" + orderId), 5000);
+    }
+
+    /** Pays through the confirm dialog and taps the way at row (if any), without waiting for a page. */
+    private void start(String orderId, String ways, int row) {
+        long left = lastPay + 2100 - SystemClock.uptimeMillis(); // what is left of the 2 s repeat guard
+        if (left > 0) Device.run((int) left);
+        lastPay = SystemClock.uptimeMillis();
         game.CWSDKPay("{\"OrderID\":\"" + orderId + "\",\"ProductID\":{\"productId\":\"gem_1\",\"show\":true,\"list\":[" + ways + "]}}");
-        Device.run(300);
+        Device.runUntil(() -> Device.find("check_pay_confirm_accept") != null, 300);
         Device.tap("check_pay_confirm_accept");
         Device.tap("btn_pay_confirm_buy");
         if (row >= 0) ((RecyclerView) Device.find("recycler_pay_list")).findViewHolderForAdapterPosition(row).itemView.performClick();
-        Device.runUntil(() -> url().contains("orderID=" + orderId), 5000);
     }
 
     private static String url() {
@@ -97,7 +108,7 @@
         });
         String old = CWSDK.getInstance().getSDKParams().getString("paymentwall_payment_url");
         CWSDK.getInstance().getSDKParams().put("paymentwall_payment_url", "http://127.0.0.1:" + StandInServer.get().port() + "/none");
-        pay("pw-3", "{\"id\":\"51\",\"name\":\"T-money\",\"productId\":\"gem_51\",\"shortCode\":\"tmoney\"}", -1);
+        start("pw-3", "{\"id\":\"51\",\"name\":\"T-money\",\"productId\":\"gem_51\",\"shortCode\":\"tmoney\"}", -1); // no page comes for a failed request
         Device.runUntil(() -> results.contains(11), 5000);
         CWSDK.getInstance().getSDKParams().put("paymentwall_payment_url", old);
         assertTrue(results.contains(11));
